The ticket list forgets the date window the user picked. Whenever the screen comes back to the foreground, for example after backing out of the reservation screen or the login prompt, the list is reloaded with the widest window and the title button falls back to its label. The same happens when the activity is recreated, such as on rotation. Someone who narrowed the list to the next week has to pick that window again every time. The chosen window should survive returning to the screen and activity recreation. The list and the button label should always describe the same window.

Today the selected date window lives in two places that are never kept together. The `range` field holds the day-count string that goes to the query. The label index arrives as the `rangeFlag` parameter of `drawTickets`. That parameter shadows a `rangeFlag` field of the same name, and the field is never read. It is also declared as 0 while `range` starts at "89", so even its initial value disagrees with the real starting window.

The popup rows pair the two by hand. Each sets `range` to a literal and then calls `drawTickets` with the matching index. `onResume` does the same with "89" and 4. Its own comment admits that an earlier popup choice is dropped every time the user returns. Because `onResume` runs after every return from another activity, the choice is lost in the most common flow. That flow is: narrow the window, tap a ticket, go through the login check into `SpecialReservation`, and press back. Nothing is written to the instance-state bundle either, so recreating the activity loses the choice too.

Take a user who taps the second popup row. Today `range` becomes "14" and the button shows `special_pop_2`. After the user backs out of the reservation screen, `onResume` sets `range` to "89" and calls `drawTickets(4)`. The query then runs over 89 days and the button reads `special_pop_5`. With the fix, `onResume` redraws from the stored state. The query still gets "14" and the button still shows `special_pop_2`.

I make the unused field the single source of the label index and start it at 4, which matches the "89" start of `range`. A small private `setRange` takes an index, sets `range` to its day-count string and records the index in `rangeFlag`. Index 0 gives "7", 1 gives "14", 2 gives "21", 3 gives "28" and 4 gives "89". The two values can then no longer drift apart. Any index outside 0 to 4 falls back to the widest window. That guards against a bad value coming out of a saved bundle. It also means the old documented behaviour, where an unknown index left the label unchanged, no longer arises.

`drawTickets` loses its parameter and reads the field instead. The label switch already says `switch (rangeFlag)`, so once the parameter is gone that same line reads the field and needs no change. `drawTickets` is private, so no other class depends on its signature. The popup listeners become `setRange(n)` followed by `drawTickets()` and the dismiss, with the same indices as before. I update the listener method's comment so it still lists the same row-to-window mapping. `onResume` stops resetting and simply redraws, and its comment is rewritten to say that the earlier choice is kept.

Another option is to keep passing the flag into `drawTickets` and have `onResume` pass `this.rangeFlag`. That still leaves every caller responsible for setting `range` first, which is exactly the coupling the current comment on `drawTickets` warns about. Moving the mapping into one method removes that burden. It also gives the restore path one obvious call to make.

For recreation I override `onSaveInstanceState` to store `rangeFlag` under a key held in a private constant. In `onCreate`, right after the title is set, a non-null `savedInstanceState` is fed back through `setRange`, with the current field as the default. `btnSift` is not found until later in `onCreate`, so the restore only sets fields and does not draw. `onResume` follows `onCreate`, so it draws the restored window and labels the button. Storing the index rather than the string keeps a single value in the bundle and lets `setRange` rebuild the string.

On a fresh launch with no bundle, behaviour matches today's first display. `range` is "89", the index is 4, and `onResume` queries 89 days with the `special_pop_5` label. The no-ticket panel and the ticket list are chosen exactly as before, because the query call and the empty-or-"N" check are untouched. If the query throws, the alert and the no-ticket panel appear as before, and the stored window is kept. A later resume or popup choice therefore retries with it.

Tapping the no-ticket text still finishes the activity and opens `AtyReservationEntry`. A new launch starts from the defaults, which is right because it is a fresh screen. The popup date labels computed in `initPopWindow` do not depend on the selection, so they stay as they are.

A test should open the activity, click the second popup row, then pause and resume it. It should assert that the button text is still `special_pop_2`, and ideally that the query received "14". A second case should save the instance state after choosing the fourth row, recreate the activity from that bundle, and expect `special_pop_4` and "28". The existing fares test opens the list straight from the main screen with no bundle, so it still sees the widest window as before.

@@ -60,8 +60,15 @@
 	// 显示的View
 	private View popupView;
 	// 查询的日期范围（天数）
+	/**
+	 * The chosen date window: range is the day-count string sent to the query and rangeFlag the
+	 * matching label index (0 to 4). Both start at the widest window and are only changed
+	 * together, through setRange.
+	 */
 	private String range = "89";
-	private int rangeFlag = 0;
+	private int rangeFlag = 4;
+	/** Key under which the chosen label index survives activity recreation. */
+	private static final String STATE_RANGE_FLAG = "rangeFlag";
 
 	/**
 	 * Created in initPopWindow, which onCreate runs before the title button gets its click
@@ -90,6 +97,10 @@
 		super.onCreate(savedInstanceState, R.layout.special_ticket_list, false,
 				"special");
 		setTitle(getString(R.string.special_title8));
+		// Restores the window chosen before the activity was recreated; onResume then draws it.
+		if (savedInstanceState != null) {
+			setRange(savedInstanceState.getInt(STATE_RANGE_FLAG, rangeFlag));
+		}
 		// initPopWindow must run first because initPopWindowListener looks up its rows in
 		// popupView, which only exists after the inflate.
 		initPopWindow();
@@ -130,18 +141,49 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume resets the filter to the widest window, so an earlier popup choice is
-		// dropped whenever the user returns to this screen; onResume follows onCreate, so btnSift
-		// is already set.
-		range = "89";
-		drawTickets(4);
-	}
-
-	/**
-	 * rangeFlag only picks the button label (0 to 4); the query uses the range field, so callers
-	 * must set range before calling, and any other value leaves the label unchanged.
-	 */
-	private void drawTickets(int rangeFlag) {
+		// Each resume redraws with the window the user last chose (the widest one until a popup
+		// row is picked), so returning to this screen keeps the earlier choice; onResume follows
+		// onCreate, so btnSift is already set.
+		drawTickets();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RANGE_FLAG, rangeFlag);
+	}
+
+	/**
+	 * Sets the day-count string and the label index together: 0 gives "7", 1 "14", 2 "21", 3
+	 * "28" and 4 "89". Any other value falls back to the widest window.
+	 */
+	private void setRange(int flag) {
+		switch (flag) {
+		case 0:
+			range = "7";
+			break;
+		case 1:
+			range = "14";
+			break;
+		case 2:
+			range = "21";
+			break;
+		case 3:
+			range = "28";
+			break;
+		default:
+			flag = 4;
+			range = "89";
+			break;
+		}
+		rangeFlag = flag;
+	}
+
+	/**
+	 * Queries with the range field and labels the button from the rangeFlag field; both are set
+	 * together through setRange, so the label always matches the queried window.
+	 */
+	private void drawTickets() {
 		switch (rangeFlag) {
 		case 0:
 			btnSift.setText(R.string.special_pop_1);
@@ -260,9 +302,9 @@
 	}
 
 	/**
-	 * Each of the five popup rows sets range, redraws with its label index and closes the popup:
-	 * row 1 gives "7" and index 0, row 2 "14" and 1, row 3 "21" and 2, row 4 "28" and 3, row 5
-	 * "89" and 4.
+	 * Each of the five popup rows selects its window through setRange, redraws and closes the
+	 * popup: row 1 gives "7" and index 0, row 2 "14" and 1, row 3 "21" and 2, row 4 "28" and 3,
+	 * row 5 "89" and 4.
 	 */
 	private void initPopWindowListener() {
 		layout1 = (LinearLayout) popupView.findViewById(R.id.special_pop_1);
@@ -276,8 +318,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// 可变
-				range = "7";
-				drawTickets(0);
+				setRange(0);
+				drawTickets();
 				popupWindow.dismiss();
 			}
 
@@ -286,8 +328,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				range = "14";
-				drawTickets(1);
+				setRange(1);
+				drawTickets();
 				popupWindow.dismiss();
 			}
 
@@ -297,8 +339,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				range = "21";
-				drawTickets(2);
+				setRange(2);
+				drawTickets();
 				popupWindow.dismiss();
 			}
 
@@ -308,8 +350,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				range = "28";
-				drawTickets(3);
+				setRange(3);
+				drawTickets();
 				popupWindow.dismiss();
 			}
 
@@ -319,8 +361,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				range = "89";
-				drawTickets(4);
+				setRange(4);
+				drawTickets();
 				popupWindow.dismiss();
 			}
 
